When an industry crosses from the rising list to the falling one, or back, its row in the new list can lose its data and stop receiving quotes, because the old list discards it afterwards. The row should stay filled and live, and both lists should redraw while it is on both.

The rising and falling lists refresh separately but share resultMap. With commandType "2", every code in newLists[1] loses its resultMap entry and is then passed to sendQuoteLists to be unsubscribed. That is right for an industry that has left the screen. It is wrong for one the other side has already picked up, because the entry and the quotes being thrown away are the ones the other row now depends on. Only one arrival order goes wrong: the gaining side refreshes first and the losing side second.

Take a rising list going from A, B to A, C while downCodes already holds B. B should come back in newLists[1], so today its entry is removed and its quotes are released, and the falling row is left with nothing behind it. With the new lines B is found in otherCodes, keeps its entry, and is subscribed again after the release. If D drops out and is on neither side, it is still removed and unsubscribed exactly as now.

I considered simply leaving moved codes out of the release. However, quotes that arrive while a code is on both lists are probably handled as rising ones, so the falling side's lead stock could be missed. Subscribing afresh should deliver a full set of values once the code sits on one side only; that the feed answers a repeated subscription this way still has to be checked. Keeping the entry rather than building a blank one means the row does not go empty in the meantime.

The overlap period has a second gap in handleQuoteStruct. A quote for B while it is on both lists puts only "up" into result, because the falling check hangs off an else. Making the two checks independent puts both keys in, while a code on one side still marks just that side. A test should pin down both refresh orders, a code that leaves both lists, and the keys set for a code on one side and on both.

@@ -293,9 +293,12 @@
             adapter.notifyDataSetChanged();
             // When commandType is "2", only the difference is sent: entries in newLists[1] are
             // dropped from resultMap and unsubscribed, and newLists[0] is subscribed. With any
-            // other type, the whole list is re-subscribed.
+            // other type, the whole list is re-subscribed. An entry in newLists[1] that the other
+            // side lists by now has only moved, so it stays in resultMap and is subscribed again.
             if (commandType.equals("2")) {
                 List[] newLists = checkCodes(list, oldList);
+                List otherCodes = isUp ? downCodes : upCodes;
+                List movedCodes = new ArrayList();
                 for (Object code : newLists[1]) {
                     PorDataStruct obj = (PorDataStruct) resultMap.get(code);
                     if (obj != null) {
@@ -307,10 +310,16 @@
                             RequestCommand.sendQuoteCodes(limitUp, leadFieldCodes);
                         }
                     }
-                    resultMap.remove(code);
+                    if (otherCodes.contains(code))
+                        movedCodes.add(code);
+                    else
+                        resultMap.remove(code);
                 }
                 RequestCommand.sendQuoteLists(newLists[1], fieldList);
                 RequestCommand.sendQuoteListsTcp(newLists[0], fieldList, commandType);
+                // This follows the release above, which also covers the moved codes.
+                if (movedCodes.size() > 0)
+                    RequestCommand.sendQuoteListsTcp(movedCodes, fieldList, commandType);
             } else {
                 RequestCommand.sendQuoteListsTcp(list, fieldList, commandType);
             }
@@ -403,10 +412,10 @@
     public void handleQuoteStruct(QuoteItem obj, HashMap result) {
         super.handleQuoteStruct(obj, result);
         String code = obj.getCode();
-        // Up lists are checked first, so a code present on both sides marks only "up".
+        // The sides are checked separately, so a code present on both marks "up" and "down".
         if (upCodes.contains(code) || upLimitCodes.contains(code)) {
             result.put("up", null);
-        } else
+        }
         if (downCodes.contains(code) || downLimitCodes.contains(code)){
             result.put("down", null);
         }
